The export dialog's layout falls apart when the status line gets long. Once the status text is wider than the dialog, the interval text field shrinks to a sliver and can no longer be read or typed into. The field should keep its width, and a long status should be cut short within the dialog instead of squeezing the rest of the layout. This should hold for any status text.

The content pane uses a GridBagLayout inside a dialog sized at 300 by 200. The status label sits alone in column 1 of row 2. It has no fill and no weight, so its cell is only as wide as its text. The interval field gets its width only from setPreferredSize(new Dimension(50, 20)). A text field with no columns has a minimum width of almost nothing. GridBagLayout lays out at preferred sizes only while the panel is at least its preferred size. Once the panel is smaller, it switches every component to its minimum size. A JLabel's minimum width is its text width, so a long status pushes the whole grid into that fallback.

Take a status text wider than the 300-pixel dialog, which ProcedureListener probably writes into statusLabel while or after it runs. Today, column 1 tries to grow to the text width. The layout switches to minimum sizes, and the interval field in column 0 collapses to a few pixels plus its ipadx of 5. With the short starting text "progress..." everything still fits, so the fault only shows once the export reports something longer.

I could enlarge the dialog or call pack, but a still longer message would break it again. It would also change the window size that MainWindow and the test open today. It is better to remove the two causes. First, the interval field gets a minimum size equal to its preferred 50 by 20, so it keeps its width even in the minimum-size layout. Second, the status label gets a minimum width of zero and keeps its current preferred height, so it never forces the fallback on its own. I also let the status span both columns, starting at gridx 0 with gridwidth 2, a horizontal fill and weightx 1.0. Now the leftover width goes to the status row, and a JLabel narrower than its text is drawn cut short with an ellipsis. The row order stays as it is: button in row 0, field and "interval (m)" label in row 1, status in row 2. Only the status row's horizontal extent changes, so the grid comment at the top needs its row 2 description corrected. The field's comment should also say why the minimum size is set.

Nothing that callers use changes. The statusLabel, intervalField, profile and chart fields keep their names and types. The field's default text stays "50", and the status still starts as "progress...". The status text is now left-aligned across the dialog rather than sitting in column 1. That is a visible but intended difference.

A test should set a status text far wider than the dialog, lay out the content pane, and check that intervalField still has a width of at least 50. It should also check that statusLabel's bounds stay within the panel's width. With the short default text, the field's width and the button's position should match what they were before.

@@ -34,7 +34,7 @@
 		this.setTitle("Export data for analysis...");
     	if (optionsPanel == null) {
 			// Grid: row 0 holds the run button across both columns, row 1 the interval field then
-			// its label, and row 2 the status text under column 1.
+			// its label, and row 2 the status text across both columns, taking any spare width.
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
@@ -59,12 +59,19 @@
 			gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints1.gridx = 0;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.ipadx = 3;
 			gridBagConstraints.ipady = 3;
 			gridBagConstraints.gridy = 2;
 			statusLabel = new JLabel();
 			statusLabel.setText("progress...");
+			// A status wider than the dialog makes GridBagLayout fall back to minimum sizes for
+			// every component. With no minimum width the label is cut short with an ellipsis
+			// instead of squeezing the interval field.
+			statusLabel.setMinimumSize(new Dimension(0, statusLabel.getPreferredSize().height));
 			optionsPanel = new JPanel();
 			optionsPanel.setLayout(new GridBagLayout());
 			optionsPanel.add(statusLabel, gridBagConstraints);
@@ -95,8 +102,10 @@
 			// The default interval is 50 m. Text that is not an integer, or is zero or below, is
 			// rejected when the button is clicked.
 			intervalField.setText("50");
-			// Gives the column-less text field a usable width in the grid.
+			// Gives the column-less text field a usable width in the grid, also when the grid
+			// falls back to minimum sizes because the dialog is too small for its contents.
 			intervalField.setPreferredSize(new Dimension(50, 20));
+			intervalField.setMinimumSize(new Dimension(50, 20));
 		}
 		return intervalField;
 	}
